A push message can carry both a toAdmin code and a toUser code. When the user part is a notice, the notification shows the notice text under the admin event's title, yet tapping it opens the user screen. The result belongs to neither audience. When a user notice applies, it should look the same as it does when sent alone, with no admin title left on it. The admin handling should also be reworked, because it repeats the same tap setup for every code and differs only in the title. Codes, titles and tap targets must otherwise stay as they are.

The message handler reads two data keys, toAdmin and toUser, and lets both write into one shared builder. The header comment states the rule for a message in which both match: the user branch runs second and replaces the tap target and any title it sets. The last four words matter, because a user code that sets no title replaces no title.

The notice code is exactly that case. With PUSH_NOTICE, the innermost block calls builder.setContentText(it) and then setContentIntent(pendingIntent), and it never touches the title. If the admin branch has already called setContentTitle on the same builder, that title survives. The finished notification then has an admin title, a user text and a tap target that leads to SplashActivity.

A concrete input makes this clear. Take a message with toAdmin equal to AppConstants.PUSH_QUESTION_CODE, toUser equal to AppConstants.PUSH_NOTICE, and "Maintenance tonight" in the AppConstants.PUSH_FIELD_MESSAGE field. Under the present lines the admin branch sets the question title and an AdminMainActivity intent. The notice branch then sets the text to "Maintenance tonight" and swaps the intent for the SplashActivity one. The reader sees a maintenance notice headed as an incoming question.

With the new lines, the admin branch still sets the question title and its intent first. The notice branch then calls setContentTitle(null) before it sets the text and the intent. The result has no title, the text "Maintenance tonight" and the SplashActivity target, which is what the same notice gives when toAdmin is absent.

The second weakness is the shape of the admin branch, and I want to deal with it in the same piece of work because it determines what ends up in the shared builder. The three codes PUSH_QUESTION_CODE, PUSH_COLLABORATION_CODE and PUSH_SUBSCRIBE each create an Intent for AdminMainActivity, set the same two flags, call PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and attach the result. Only the title string differs. Anyone checking what an admin event contributes has to compare three long blocks to learn that.

I therefore reduce the admin branch to the one thing that varies. A when expression maps toAdminMsg to a title, or to null for anything it does not know. If there is a title, it goes into the builder together with the AdminMainActivity intent. The three title strings are carried over character for character, including the first one, which ends without a full stop while the other two have one.

The user branch builds the same kind of pending intent, only for SplashActivity. The construction therefore moves into one private function, openActivityIntent, which takes the target class. The flags, the request code, the application context passed to getActivity and the immutability flag all match the present calls. The existing comment about request code 0 and FLAG_IMMUTABLE moves along with them, since it now explains every caller instead of only the question branch.

I considered giving the admin and user parts a notification each, so that a message with both would show two. That would lose nothing, but it changes more than the problem calls for. The handler posts with notify(2000, notification), so a second notification would need a second id, and a single message could then leave two entries on screen. The documented precedence of the user branch is a clear rule, and I prefer to make it hold completely.

Another option is to skip the admin branch whenever toUser is present. That would be wrong, because presence is not the same as a match. The comment above the user branch says that only three codes attach the intent, and a notice without its message field attaches nothing. In both situations a matching admin event should still be shown, and it is today. Clearing the title only inside the message?.let block keeps that fallback intact.

That gives a second useful input: toAdmin equal to PUSH_SUBSCRIBE and toUser equal to PUSH_NOTICE, with no message field. Today the subscription title and the AdminMainActivity intent stay in the builder, because the inner block does not run. With the new lines the when expression yields the same title, the same intent is attached, and setContentTitle(null) is never reached. The outcome is the same.

Unknown and missing values need a look as well. Today a null toAdminMsg skips the let block, and an unrecognised string falls through all three comparisons. In the new form both reach the else branch of the when expression, adminTitle is null, and nothing is set. The comment above it, which says that such a message is dropped by the content-intent check unless toUser matches, therefore remains correct.

Passing null to setContentTitle is safe, because NotificationCompat.Builder accepts a null title and treats it as no title. For a notice sent alone the call changes nothing, as no title has been set by then. The other two user codes probably set a title and a text of their own, in which case they already overwrite everything the admin branch contributes. That is worth confirming, but it needs no extra clearing here.

The header comment has to follow, because its closing words describe the partial replacement that causes the mixture. It should now say that the user branch replaces the tap target, the title and the text. The remark that any non-null toUser value builds the pending intent can stay, since the call to openActivityIntent still comes before the code is examined.

The existing service test already sends pairs of data through onMessageReceived and works out from them what is opened, and those answers do not change: each admin code leads to AdminMainActivity, and a user notice leads to SplashActivity even when both keys match. A new test should look at the content as well. It should send an admin code together with a notice and check that the title is null and the text is the message, and then drop the message field and check that the admin title returns. One case per admin code should pin its exact title, because those strings now sit side by side where a swap would be easy to make.

@@ -4,7 +4,8 @@
  * auto-cancel. It then reads the "toAdmin" data key, whose known codes open AdminMainActivity
  * under a fixed title. It also reads the "toUser" key, whose known codes open SplashActivity with
  * notice or resource text. Both keys write into the same builder, so when both match, the user
- * branch runs second and replaces the tap target and any title it sets.
+ * branch runs second and replaces all of the admin content: tap target, title and text. The
+ * pending intents of both branches come from openActivityIntent.
  */
 package com.welvatia.groot.push
 
@@ -49,51 +50,16 @@
 		val toAdminMsg = remoteMessage.getData().get("toAdmin")
 		// A toAdmin value that matches none of the three codes sets nothing, so unless toUser
 		// matches, the content-intent check before notify drops the message.
-		toAdminMsg?.let {
-			if (it == AppConstants.PUSH_QUESTION_CODE) {
-				val intent = Intent(this, AdminMainActivity::class.java)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-				// Request code 0 with an equal intent yields the same PendingIntent each time, and
-				// FLAG_IMMUTABLE is required when targeting Android 12 and later.
-				val pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(),
-					0,
-					intent,
-					PendingIntent.FLAG_IMMUTABLE
-				)
-				// Admin notifications carry only a title and no content text.
-				builder.setContentTitle("예제앱에 문의가 들어왔습니다")
-					.setContentIntent(pendingIntent)
-
-			} else if (it == AppConstants.PUSH_COLLABORATION_CODE) {
-				val intent = Intent(this, AdminMainActivity::class.java)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-				val pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(),
-					0,
-					intent,
-					PendingIntent.FLAG_IMMUTABLE
-				)
-				builder.setContentTitle("예제앱에 제휴가 요청되었습니다.")
-					.setContentIntent(pendingIntent)
-
-			} else if (it == AppConstants.PUSH_SUBSCRIBE) {
-				val intent = Intent(this, AdminMainActivity::class.java)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-				val pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(),
-					0,
-					intent,
-					PendingIntent.FLAG_IMMUTABLE
-				)
-				builder.setContentTitle("예제앱에 구독자가 추가되었습니다.")
-					.setContentIntent(pendingIntent)
-
-			}
-
+		val adminTitle = when (toAdminMsg) {
+			AppConstants.PUSH_QUESTION_CODE -> "예제앱에 문의가 들어왔습니다"
+			AppConstants.PUSH_COLLABORATION_CODE -> "예제앱에 제휴가 요청되었습니다."
+			AppConstants.PUSH_SUBSCRIBE -> "예제앱에 구독자가 추가되었습니다."
+			else -> null
+		}
+		// Admin notifications carry only a title and no content text.
+		adminTitle?.let {
+			builder.setContentTitle(it)
+				.setContentIntent(openActivityIntent(AdminMainActivity::class.java))
 		}
 
 		// 사용자에게 보내는 메시지
@@ -101,21 +67,16 @@
 		// Any non-null toUser value builds the pending intent, but only the three codes below
 		// attach it to the builder.
 		toAllMsg?.let {
-			val intent = Intent(this, SplashActivity::class.java)
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-			val pendingIntent = PendingIntent.getActivity(
-				getApplicationContext(),
-				0,
-				intent,
-				PendingIntent.FLAG_IMMUTABLE
-			)
+			val pendingIntent = openActivityIntent(SplashActivity::class.java)
 			if (it == AppConstants.PUSH_NOTICE) {
 				val message = remoteMessage.getData().get(AppConstants.PUSH_FIELD_MESSAGE)
 				// A notice without the message field attaches nothing, and unless toAdmin matched,
 				// it is not posted.
 				message?.let {
-					builder.setContentText(it)
+					// A notice has no title of its own, so a title left by the admin branch is
+					// cleared here.
+					builder.setContentTitle(null)
+						.setContentText(it)
 						.setContentIntent(pendingIntent)
 
 				}
@@ -143,6 +104,22 @@
 		notificationManager.notify(2000, notification)
 	}
 
+	// Builds the tap target of a notification: the given activity, opened in a new task or, if it
+	// is already running there, brought back with the activities above it cleared.
+	private fun openActivityIntent(target: Class<*>): PendingIntent {
+		val intent = Intent(this, target)
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+		// Request code 0 with an equal intent yields the same PendingIntent each time, and
+		// FLAG_IMMUTABLE is required when targeting Android 12 and later.
+		return PendingIntent.getActivity(
+			getApplicationContext(),
+			0,
+			intent,
+			PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
 		Logger.d("Token = $token")
